When a control is covered by another view, the screen walk's tap still sends its touch. The covering view takes it, and the failure only shows up later as a timeout or a wrong screen, with no hint why. The tap should check what actually lies on top at the control's centre. It should fail straight away, naming both the control and the view that covers it.

Today tap idles the looper and checks that the view has a size. It works out the centre in window coordinates and asserts that the centre lies inside the root's bounds. Then it sends a down and an up through the root. The comments say plainly that whichever view is topmost at that point takes the touch. A dialog, an open drawer or a sibling drawn later can lie on the control. When one does, the click goes to that view, and the test only notices when a later wait or assertion fails. That failure names the wrong thing. The file's own rule is that a misplaced control should be reported by name, not as a tap that missed, and this case breaks it.

The fix is to look before touching. I will search the tree under the root for the topmost shown view at the centre that takes clicks. I will walk children from last to first, because later children are drawn over earlier ones and receive touches first. A view counts only if it is VISIBLE and its window rectangle holds the point. The first clickable or long-clickable view found this way is the one that would take the tap. If that view is the target, a child of it, or a parent of it, the tap is sound. If it is some other view, tap fails with both names and the point. I could press down and then read isPressed on the target instead. But rows inside a RecyclerView only get the pressed state after a delay, so the drawer and feed taps would fail even when they are correct. A tree search avoids that.

Edge cases. If no clickable view lies under the point, the search returns null. The tap then goes ahead as it does now, since a touch listener may still handle it. The failure message calls name on the covering view only once a covering view exists, so a null never reaches it. Skipping views that are not VISIBLE matters for the closed drawer. It is hidden while closed, so it cannot be mistaken for a cover over swicthIV. The search ignores elevation and Z order, as check already does, so order in the tree stands in for drawing order. The javadoc of tap promises that a view lying on the target takes the touch. With this change that view gets named and the test stops instead, so the comment has to be corrected.

Here is an example. Take a target at window x 100 that is 60 px wide and 40 px tall at y 200. It is tapped at 130,220. Suppose a later sibling spans x 0 to 360 and y 180 to 260 and is clickable. Today tap sends the touch, the sibling swallows it, and the next step waits in vain. With the change, tap fails with the target's name, "is covered by", the sibling's name and "at 130.0,220.0". Now take the drawer row ll_drawer_item_container. The drawer is the last child of the DrawerLayout and is open, so the search finds the row, or a clickable child of it, first. That is the target itself or a descendant, and the tap proceeds exactly as before.

Nothing outside tap changes. check and its messages stay as they are, and every existing tap in the walk should pass the new test. The walk itself already covers the case that matters: if any of its taps were covered, it would now stop at that tap by name.

@@ -79,8 +79,8 @@
     @Rule
     public TestServer server = new TestServer();
 
-    /** Taps the view as a finger would: at its centre, through its window's root, so that a view lying on it
-     * takes the touch instead. */
+    /** Taps the view as a finger would: at its centre, through its window's root; if another view that takes
+     * clicks lies on it there, the tap fails naming that view instead of letting it take the touch. */
     static void tap(View v) {
         // Idling first lets pending layout passes give the view its size and place before they are
         // read.
@@ -98,6 +98,12 @@
         float y = at[1] + v.getHeight() / 2f;
         // The root spans the window, so a centre outside its bounds would land on no view at all.
         assertTrue(name + " is off the screen at " + x + "," + y, x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        // The topmost view taking clicks at the centre must be v, one of its children or one of its
+        // parents; any other view lies on v and would take the touch, so it is named here.
+        View top = clickableAt(root, x, y);
+        if (top != null && !within(top, v) && !within(v, top)) {
+            fail(name + " is covered by " + name(top) + " at " + x + "," + y);
+        }
         long now = SystemClock.uptimeMillis();
         // Down and up share one down time and the up comes 50 ms later, a short press. Because
         // both go in at the root, whichever view is topmost at that point takes them.
@@ -175,6 +181,41 @@
     }
 
     /**
+     * The topmost shown view under the window point x,y that takes clicks, or null if none does.
+     * Children are searched last to first, as they are drawn, so a later sibling lying on an
+     * earlier one is found first.
+     */
+    private static View clickableAt(View v, float x, float y) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+                View hit = clickableAt(((ViewGroup) v).getChildAt(i), x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return v.isClickable() || v.isLongClickable() ? v : null;
+    }
+
+    /** Whether inner is outer itself or lies somewhere beneath it in the view tree. */
+    private static boolean within(View inner, View outer) {
+        for (View p = inner; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A view without an id returns View.NO_ID, which is -1, so the test for > 0 picks the resource
      * entry name only for views that have one.
      */
